When a class-work item with orgType "spoType" is being edited, the button still shows the general edit text, although the add button adapts to orgType. SPO users should see the row's SPO edit wording on that button. All other organisation types should keep the current edit text.

The button text depends first on the edit flag. When edit is false, a when over orgType chooses the add text and has its own "spoType" case. When edit is true, the button always gets diary_details_edit_homework, and orgType is never consulted. So an SPO item gets wording chosen for its organisation type while it is being added, and loses that wording as soon as it is being edited. The cause is simply that the edit branch has no choice by orgType.

I give the edit branch the same when shape that the add branch already has, with a "spoType" case and an else. For the SPO text I use diary_details_edit_classwork_title_SPO, which is worded for editing class work in an SPO organisation. A dedicated button string would be an alternative, but it would need a new resource and its translations for something this row can already say. The title row and the button are alternatives governed by needShowButton, so the same words should not appear twice in one row. The string is a title, so its length on the button still has to be checked on a narrow screen.

With orgType "spoType" and edit true, the button shows diary_details_edit_homework today and will show diary_details_edit_classwork_title_SPO. With orgType "schoolType" and edit true, it shows diary_details_edit_homework both before and after, because that value falls into the else case. An unknown orgType takes the same path, so a new or unexpected value still gets a sensible text. Items with edit false never reach the new choice.

The comment above the condition says the edit text ignores orgType, which will no longer hold, so it has to be reworded. The description at the top of the file should also mention that the SPO edit title serves the button. A test should pin down the button text for "spoType", "schoolType" and an unknown orgType with edit true, and repeat "spoType" with edit false to show that the add text is not affected.

@@ -2,7 +2,8 @@
  * Binds the add/edit class-work row: it picks title and button texts by orgType, then shows either
  * the add button or the title row, based on the item's needShowButton flag. The button's click
  * handler, AddButtonClick, uses this binder's holder and setup to switch the row into its title
- * state and report the item to setup.action.
+ * state and report the item to setup.action. For spoType items in edit mode the button carries the
+ * same SPO text as the edit title.
  */
 package app.diary.homework.ui
 
@@ -40,10 +41,17 @@
         binding.viewDividerAddHomework.setVisible(!(holder.item as HomeworkAddUIModel).needShowButton)
 
         binding.buttonAddHomeWork.setVisible((holder.item as HomeworkAddUIModel).needShowButton)
-        // When edit is true the button shows the edit text whatever the orgType; otherwise orgType
-        // picks the add text.
+        // When edit is true the button shows the edit text, otherwise the add text. orgType picks
+        // the wording in both cases; the SPO edit title doubles as the SPO edit button text.
         if ((holder.item as HomeworkAddUIModel).edit) {
-            binding.buttonAddHomeWork.text = holder.getString(R.string.diary_details_edit_homework)
+            binding.buttonAddHomeWork.text = when ((holder.item as HomeworkAddUIModel).orgType) {
+                "spoType" -> {
+                    holder.getString(R.string.diary_details_edit_classwork_title_SPO)
+                }
+                else -> {
+                    holder.getString(R.string.diary_details_edit_homework)
+                }
+            }
         } else {
             binding.buttonAddHomeWork.text = when ((holder.item as HomeworkAddUIModel).orgType) {
                 "spoType" -> {
